The start command only follows screens that the launcher opens straight away during its setup. If the welcome screen moves on later, for example after a timer or once the server answers, the command stays on the welcome screen and reports that. It then always waits a fixed three seconds, which is too long when the screen is already complete and too short when loading takes longer. It should keep following screens that open while it waits and finish once the final screen's texts stop changing, with an upper bound. If that bound is reached, it should say so.

Today `start()` builds the welcome activity, drains `getNextStartedActivity()` in a loop right after `setup()`, and only afterwards spends three seconds calling `TestUtil.waitFor(() -> true)` and sleeping in 100 ms steps. Whatever gets started during those three seconds is never looked at. The intent stays queued in the shadow, and the command prints and photographs the activity it already holds. A splash screen that posts a delayed start, or a screen that navigates once the stub server has answered, therefore produces a report about the wrong screen. The fixed three seconds also has nothing to do with the actual state of the screen. That wait loop probably exists to let queued looper work and server responses come through.

The fix is to merge following and waiting into one loop. On each poll I let the main looper run as before. Then I ask the current activity whether it has started another one. If it has, I build that activity the same way as today and restart the settling from scratch. If it has not, I take a snapshot of the visible texts and compare it with the previous snapshot. The screen counts as settled once `STABLE_POLLS` (20) consecutive snapshots each match the one before, roughly two seconds at `POLL_MS` of 100. `SETTLE_TIMEOUT_MS` of 15000 bounds the whole thing, so a screen that never stops changing, or a chain of screens that keep redirecting, still ends. When the bound is hit, one line "Screen did not settle within 15000 ms" is printed before the usual output, so the report says it is not final.

I could have just raised the fixed wait and checked for started activities once more at the end. That would still miss a second hop made late, and it would still waste time on fast screens. Tying the end of the wait to the content that `print` already reports keeps the idea of "settled" identical to what the command shows. For that I turn `print` into `texts`, which returns the same indented lines that `print` wrote, using a recursive `collect` over a `StringBuilder`. The final output becomes `System.out.print(texts(root))`. Each line still begins with two spaces and ends with the platform line separator, as `println` did, so the printed block stays the same. The same string also serves as the snapshot, so there is no second traversal rule that could drift apart from the printed one.

Some edge cases matter. A loading screen with a spinner and no text gives an empty snapshot that is stable from the first poll. It would settle after about two seconds of emptiness. That is comparable to today's three seconds, and it is the reason the stable window is not shorter. After following a new activity I reset `shown` to null and skip the sleep, so the new screen is polled immediately and needs its own full window of unchanged texts. The first snapshot of any screen never counts as stable, because it is compared with null.

Take two examples. Suppose a welcome screen starts the main screen from a posted delayed message that the looper only runs during `waitFor`, which is probably how `TestUtil` drives it. Today the loop after `setup()` finds nothing, the three seconds run out, and the output is "Screen: WelcomeActivity" with the welcome texts. With the new loop, the start shows up on a later poll, the main activity is built, and its texts are printed under its own name once they have held still for 20 polls. Now suppose a screen that shows its headlines only after a server reply arrives at about four seconds. Today the output lists the texts from before the reply. With the new loop the texts change at the reply, the stable count restarts, and the printed list and `target/start.png` show the headlines.

Besides the method body, the class comment needs updating. It now says the command follows every screen, including later ones, and waits until the last screen's texts stop changing. The three constants go at the top of the class so the window and bound can be tuned in one place. The screenshot code and the name of the output file stay as they are.

This class is a command, not a test suite. The check is to run it against a welcome screen that opens its next screen immediately, which should behave as before, and against one that navigates after a delay. The second should now report the later screen and name it in the "Screen:" line.

@@ -22,28 +22,45 @@
 
 /**
  * The start command (README): launches the launcher activity with the server replacement up,
- * follows it to the screen it opens, prints the texts that screen shows and writes target/start.png.
+ * follows it to every screen it opens, also ones opened later, waits until the last screen's texts
+ * stop changing (at most SETTLE_TIMEOUT_MS), prints the texts that screen shows and writes target/start.png.
  * Its name does not end in "Test", so `mvn test` leaves it out; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many polls in a row the shown texts must stay unchanged before the screen counts as settled. */
+    private static final int STABLE_POLLS = 20;
+    private static final long POLL_MS = 100;
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         stubserver.NewsServer.start();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String shown = null;
+        int stablePolls = 0;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (stablePolls < STABLE_POLLS && System.currentTimeMillis() < end) {
+            TestUtil.waitFor(() -> true);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shown = null;
+                stablePolls = 0;
+                continue;
+            }
+            String texts = texts(activity.getWindow().getDecorView());
+            stablePolls = texts.equals(shown) ? stablePolls + 1 : 0;
+            shown = texts;
+            Thread.sleep(POLL_MS);
         }
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            TestUtil.waitFor(() -> true);
-            Thread.sleep(100);
+        if (stablePolls < STABLE_POLLS) {
+            System.out.println("Screen did not settle within " + SETTLE_TIMEOUT_MS + " ms");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        System.out.print(texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -52,13 +69,19 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static void print(View view) {
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
